Encoding and decoding in the text dialog get slow on big texts such as the XML dumps of a whole game or map. Decoding pulls the inflated text out one character at a time into a buffer that starts tiny. Both directions push data through the JDK's small default compression buffers. The compression engines are never released and wait for garbage collection. Encode and decode should handle large texts in bulk and free their native resources as soon as they finish. The encoded format and the dialog's behaviour, including its error messages, must not change.

The dialog is used for whole-game XML, map XML and movement and unit reports, so the text area can easily hold hundreds of kilobytes. The two buttons that convert it are where the time goes, and both work in small steps.

In the decode branch the loop calls reader.read() once per character and appends each one to a StringBuffer that starts at the default capacity. Every read is a synchronized call into the InputStreamReader's decoder, and every append is a synchronized call that now and then doubles and copies the whole buffer. Take a 100,000-character report. Today that means 100,000 read calls and 100,000 appends, and the buffer grows about a dozen times on the way up from 16. The InflaterInputStream is built with the one-argument constructor, which in the JDK uses a 512-byte input buffer. So a compressed body of about 30,000 bytes is fed to the inflater in roughly sixty refills, each of which pulls again from the base64 decoder.

The encode side is better, because BufferedWriter already hands text to the writer in blocks. But the DeflaterOutputStream is also built without a size, so it drains compressed output into the base64 encoder 512 bytes at a time. The ByteArrayOutputStream starts at its small default and grows by copying. Neither stream is ever closed, so the Deflater and Inflater these constructors create on their own keep their native zlib memory until the garbage collector gets to them. A user who clicks back and forth on a large text piles these up.

The fix is a file-wide BUFFER_SIZE of 8192. The deflater and inflater are created explicitly and handed to the three-argument stream constructors together with that size. Decoding reads into a char array of the same size and appends whole blocks. With these numbers the 100,000-character example needs 13 block reads plus the final -1, and the 30,000 compressed bytes arrive in about four inflater refills instead of sixty. The output buffer and the StringBuffer get a first capacity derived from the source length: the source length plus a little for encoding, and twice the base64 length for decoding. Growth then mostly happens once or not at all. Because we now own the Deflater and Inflater, each branch ends them in a finally block. Streams built with a caller-supplied engine leave ending it to the caller.

I consider closing the stream chains instead of ending the engines. Closing dos would also close the MIME encoder, and that is a different flush path than the os.flush() the current code relies on after finish(). I would rather not disturb the carefully ordered flush sequence. Ending the engine explicitly after all flushing and reading is done is the smaller step. I also consider dropping the BufferedWriter as redundant, but it costs little and is not where the time goes.

The format stays the same. The Deflater is created with its no-argument constructor, which is exactly what the one-argument DeflaterOutputStream does internally, so the compression level is unchanged. Base64 and the default charset are used as before. Text encoded before this change still decodes, and text encoded after it decodes with an older build. The encode catch still only prints the message, and the decode catch still shows the same "Text nicht decodierbar" dialog. In both cases the text area keeps its old content, because setText is only reached at the end of the try.

Edge cases: an empty text area encodes to a short valid stream as before, since the finally only runs after finish(). Decoding an empty or non-base64 text still throws out of the inflater or the base64 decoder into the same catch, and the finally still ends the inflater on that path. An empty source gives the ByteArrayOutputStream a capacity of 64 and the StringBuffer a capacity of zero, and both are valid. A block read that returns fewer chars than the buffer size is handled by appending exactly n chars. Two comments become false: the one saying the decoder reads one char at a time, and the implicit claim that the streams manage their own engines. I reword the first and add notes where the engines are released.

A test should encode a multi-hundred-kilobyte text with umlauts and decode it back to an identical string. It should decode a string encoded with the old code path and get the same text. It should check that garbage input still produces the error dialog and leaves the text unchanged.

@@ -33,6 +33,10 @@
 	JTextArea textArea;
 	JPanel panelNorth = new JPanel(), panelSouth;
 	JScrollPane paneCenter;
+
+	// Block size for the deflater and inflater buffers and for reading decoded text, so that
+	// large texts are converted in a few large steps instead of many small ones.
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * parent must not be null, since its position and size are read to centre the dialog.
@@ -115,14 +119,17 @@
 			String source;
 			source = textArea.getText();
 			if (source != null) {
-				ByteArrayOutputStream t=new ByteArrayOutputStream();
+				// Deflated text is usually much smaller than the source, so the source length is a
+				// generous first capacity that spares repeated growing of t.
+				ByteArrayOutputStream t=new ByteArrayOutputStream(source.length() + 64);
+				java.util.zip.Deflater deflater = new java.util.zip.Deflater();
 				try {
 					// Text flows through the buffered writer, the default-charset writer, the
 					// deflater and the base64 encoder into t; decoding walks the same chain
 					// backwards.
 					java.io.OutputStream os=MimeUtility.encode(t,"base64");
 					java.util.zip.DeflaterOutputStream dos =
-						new java.util.zip.DeflaterOutputStream(os);
+						new java.util.zip.DeflaterOutputStream(os, deflater, BUFFER_SIZE);
 					java.io.OutputStreamWriter writer =
 						new java.io.OutputStreamWriter(dos);
 					java.io.BufferedWriter bWriter =
@@ -140,6 +147,10 @@
 					// Encoding failures are only printed to standard output, and the text area
 					// keeps its old content.
 					System.out.println(e.getMessage());
+				} finally {
+					// The deflater belongs to this method rather than to the stream, so its native
+					// memory is released here instead of waiting for garbage collection.
+					deflater.end();
 				}
 
 			}
@@ -147,27 +158,35 @@
 			String source;
 			source = textArea.getText();
 			if (source != null) {
+				java.util.zip.Inflater inflater = new java.util.zip.Inflater();
 				try {
 					ByteArrayInputStream bais =
 						new ByteArrayInputStream(source.getBytes());
-					StringBuffer t = new StringBuffer();
+					// Inflated text is normally longer than its base64 form, so start with room
+					// for twice that length.
+					StringBuffer t = new StringBuffer(source.length() * 2);
 					java.io.InputStream decodedStream =
 						MimeUtility.decode(bais, "base64");
 					java.util.zip.InflaterInputStream iis =
-						new java.util.zip.InflaterInputStream(decodedStream);
+						new java.util.zip.InflaterInputStream(decodedStream, inflater, BUFFER_SIZE);
 					java.io.InputStreamReader reader =
 						new java.io.InputStreamReader(iis);
-					int i;
-					// Reads one char at a time until the inflated stream ends; the reader uses the
+					char[] buffer = new char[BUFFER_SIZE];
+					int n;
+					// Reads blocks of chars until the inflated stream ends; the reader uses the
 					// default charset, matching the writer used when encoding.
-					while ((i = reader.read()) != -1) {
-						t.append((char) i);
+					while ((n = reader.read(buffer)) != -1) {
+						t.append(buffer, 0, n);
 					}
 					textArea.setText(t.toString());
 				} catch (Exception e) {
 					// Input that is not base64 or not deflate data ends up here, and the text is
 					// left unchanged.
 					JOptionPane.showMessageDialog(this, "Text nicht decodierbar: " + e.getMessage());
+				} finally {
+					// The inflater belongs to this method rather than to the stream, so its native
+					// memory is released here, whether decoding succeeded or not.
+					inflater.end();
 				}
 			}
 		}
